SongItem is harder to read than its job requires. It reads the song's name and user repeatedly while building its fields. The link getter hides a local behind the name of a property and puts a negated condition inside a long string. The visibility mapping repeats the same qualifier in every arm, and the lyrics fallback is one nested chain. Plain emptiness checks also depend on an Android framework helper.

Simplify these parts so that each rule can be read at a glance. All public members, links, visibility results and lyrics texts must stay exactly as they are for existing callers.

SongItem turns a song into values for display, and the rules behind those values are small. The code that expresses them is not as small as it could be. The same source values are fetched several times, two conditions are written in their negated form, and the two longest expressions must be read from the inside out. I want to simplify the expressions without moving any behaviour, because lists, sharing, comments and the detail screen all construct this class.

I start with the constructor fields. title is built from song.name.orEmpty(), and a few lines later songName is assigned from song.name again. The user has the same problem: subtitle goes through song.user, user is assigned from song.user, and fansName goes through song.user once more. For title and subtitle, the cause is only declaration order. Kotlin runs property initialisers from top to bottom, so title and subtitle cannot use songName and user while those are declared below them.

Moving songName and user to the top of that group solves this. title then derives from songName, and subtitle and fansName derive from user. The order matters: a non-null property read before its initialiser has run is still null on the JVM, so both declarations must come before their first use. fansName already comes later in the class, so it only needs its source changed. The names and inferred types of songName and user stay the same, and so do the declared String types of the other three.

The next part is emptiness. hasLyrics and noSynopsis call TextUtils.isEmpty, which is true for null and for zero length. The standard library's isNullOrEmpty has the same definition, so lyrics of null or "" give hasLyrics false under both, and lyrics of " " give true under both. I must not use isNullOrBlank here, because it would turn that last case into false. With this change the TextUtils import has no remaining use and goes away. A further benefit is that these two initialisers no longer need an Android framework class, which matters in a local JVM test, where framework methods are stubs by default.

I considered dropping noSynopsis, since isDetailSectionVisible is simply its negation. Both are public properties, though, and layouts or views probably read either of them. Keeping the pair costs one line and avoids a compatibility question that this cleanup does not need to raise.

The url getter declares a local called user, which shadows the property of the same name, and then wraps the whole result in an if/else whose else branch is just an empty string. An early return through the elvis operator states the missing-user case first and leaves the normal case unindented. The scheduled suffix is currently if (!song.isSchedule) "" else "unpublished/" inside the template. I give it its own local and the positive condition, so the template reads as a plain path.

It is tempting to use the user property in url as well, but that would be a subtle change. The property is a snapshot taken at construction, while the getter asks the song for its user on every access. If the song's user can be reassigned after the item is built, the link follows it today, and a snapshot would not. I therefore keep the read of song.user in the getter, call the local author, and add a comment on the property that explains the difference. Without that comment, someone could easily merge the two reads later.

A concrete case helps here. Take a song whose user has the username demo, whose id prints as 42 and whose isSchedule is true. The present getter takes the non-null branch, finds !song.isSchedule false, and ends the link with demo/songs/42/unpublished/. The new getter sets the suffix to "unpublished/" and produces the same ending. With isSchedule false, both end with demo/songs/42/. With a null user, both return "" without reading isSchedule.

In getVisibility, all five explicit arms spell out VisibilityState before VisibleState or InvisibleState, so the words that differ between arms sit far to the right. Importing the two nested classes directly removes that repetition. I keep the comparison by equality, the order of the arms and the else arm that gives DELETE. I also considered branching first on visible or invisible and then on the status. That would need access to the status inside each state, and it would need a fallback in both branches, because an invisible PUBLIC state has no arm of its own and falls to DELETE. The flat table is the clearer form. The outer VisibilityState import is then unnecessary, since only those arms refer to the class by that name.

getLyricsText currently chooses the source in a parenthesised if, then chains orEmpty, ifEmpty and a run block around the context. I split it into two steps: pick the lyrics, then decide between the message and the lyrics. isNullOrEmpty carries a contract, so the compiler treats lyrics as non-null in the else branch. The contract needs Kotlin 1.3, which ifEmpty already requires. For a song with isLyricLRC false and lyrics "la la", both forms return "la la". For an LRC song whose getLRCFreeLyrics() gives "", both return R.string.lyrics_is_updating. I keep resources.getString, and App.appContext is still evaluated only when the message is needed and no context was passed. The lyrics presenter passes this method as a bound reference, so its signature has to stay as it is.

Tests should pin the results, not the structure. For the fields, I would cover a null name, a null user, and null, empty and single-space values for lyrics and synopsis. For the link, I would cover a missing user, a normal song and a scheduled song, and, if the song allows it, a user reassigned after construction, since that is what separates url from the user property. For visibility, each of the five listed states needs a case, along with an unlisted one that gives DELETE. For lyrics, I would cover both sources with text and with an empty result, and the message with and without a context.

@@ -7,10 +7,10 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import app.core.Exclusive
 import app.core.GenerationType
-import app.core.VisibilityState
+import app.core.VisibilityState.InvisibleState
+import app.core.VisibilityState.VisibleState
 import app.core.VisibilityStatus
 import app.core.playableVisibility
 import app.support.App
@@ -22,15 +22,19 @@
     val song: Song
 ) : Presentable, ShareableItemDisplayModel {
 
-    override val title: String = song.name.orEmpty()
-    override val subtitle: String = song.user?.profile?.nickname.orEmpty()
-    val hasLyrics = !TextUtils.isEmpty(song.lyrics)
-    val noSynopsis = TextUtils.isEmpty(song.synopsis)
+    val songName = song.name
+    /**
+     * Read once at construction, like the fields derived from it. The link does not use this
+     * value: it asks the song for its user on each access.
+     */
+    val user = song.user
+    override val title: String = songName.orEmpty()
+    override val subtitle: String = user?.profile?.nickname.orEmpty()
+    val hasLyrics = !song.lyrics.isNullOrEmpty()
+    val noSynopsis = song.synopsis.isNullOrEmpty()
     /** The introduction section shows only for a song with a synopsis. */
     val isDetailSectionVisible = !noSynopsis
     val isLike = song.isLike
-    val songName = song.name
-    val user = song.user
     val songLength = song.length
     /**
      * True only for songs limited to top followers; any other exclusive value reads as false.
@@ -38,7 +42,7 @@
     val exclusive = song.exclusive == Exclusive.TOP_FOLLOWER
     val aiUsage: GenerationType = song.aiUsage
     val likelyNeedsAiLabel = song.isLikelyAi
-    val fansName: String = song.user?.lordeRio?.fansName.orEmpty()
+    val fansName: String = user?.lordeRio?.fansName.orEmpty()
     val albumName = song.album?.name
 
     /**
@@ -60,13 +64,10 @@
      */
     override val url: String
         get() {
-            val user = song.user
+            val author = song.user ?: return ""
+            val suffix = if (song.isSchedule) "unpublished/" else ""
 
-            return if (user != null) {
-                "https://www.tunespace.example/${user.username}/songs/${song.id}/${if (!song.isSchedule) "" else "unpublished/"}"
-            } else {
-                ""
-            }
+            return "https://www.tunespace.example/${author.username}/songs/${song.id}/$suffix"
         }
 
     override fun getDisplayText(context: Context): String {
@@ -83,11 +84,11 @@
      */
     fun getVisibility(isPlayable: Boolean): Visibility {
         return when (song.playableVisibility(isPlayable)) {
-            VisibilityState.VisibleState(VisibilityStatus.PUBLIC) -> Visibility.PUBLIC
-            VisibilityState.VisibleState(VisibilityStatus.BLOCK) -> Visibility.BLOCKED_BUT_I_AM_AUTHOR
-            VisibilityState.InvisibleState(VisibilityStatus.BLOCK) -> Visibility.BLOCKED
-            VisibilityState.VisibleState(VisibilityStatus.PRIVATE) -> Visibility.PRIVATE_BUT_I_AM_AUTHOR
-            VisibilityState.InvisibleState(VisibilityStatus.PRIVATE) -> Visibility.PRIVATE
+            VisibleState(VisibilityStatus.PUBLIC) -> Visibility.PUBLIC
+            VisibleState(VisibilityStatus.BLOCK) -> Visibility.BLOCKED_BUT_I_AM_AUTHOR
+            InvisibleState(VisibilityStatus.BLOCK) -> Visibility.BLOCKED
+            VisibleState(VisibilityStatus.PRIVATE) -> Visibility.PRIVATE_BUT_I_AM_AUTHOR
+            InvisibleState(VisibilityStatus.PRIVATE) -> Visibility.PRIVATE
             else -> Visibility.DELETE
         }
     }
@@ -98,12 +99,12 @@
      * passed.
      */
     fun getLyricsText(context: Context?): String {
-        return (if (song.isLyricLRC) song.getLRCFreeLyrics() else song.lyrics)
-            .orEmpty()
-            .ifEmpty {
-                (context ?: App.appContext).run {
-                    resources.getString(R.string.lyrics_is_updating)
-                }
-            }
+        val lyrics = if (song.isLyricLRC) song.getLRCFreeLyrics() else song.lyrics
+
+        return if (lyrics.isNullOrEmpty()) {
+            (context ?: App.appContext).resources.getString(R.string.lyrics_is_updating)
+        } else {
+            lyrics
+        }
     }
 }
